Typed category names are not checked at all today. Adding or renaming a category accepts a blank name, which leaves an empty cell in the grid and the item screens. It also accepts a name another category already uses, or one with stray spaces, which gives look-alike entries that cannot be told apart.

A failed write is a second problem. It leaves the shared cached category changed: it keeps the unsaved name or the delete flag. The next successful write of that category then stores the change that failed.

Names should be trimmed, non-blank and unique among the listed categories. When a save fails, the cached category should stay as it was before.

This dialog lets staff pick, add, rename and soft-delete item categories. The rows come from a copy of `POS_CategoryRead.getAll()`, but the copy holds the same category objects. The comment in the rename path says so: "The row is the cached category itself, so the cache has the new name too." Every change made to a row object is therefore also a change to the shared `CATEGORIES` list and `MAP`.

There are two weaknesses, and both mean that what the grid and cache hold can be wrong. The first is input. The "新增" menu lambda passes `objects[0].toString()` straight to `add`. The rename lambda likewise passes the text straight to `category.setCateName(name)`. Nothing trims the text, rejects an empty string, or looks at the names already in the grid. Take a grid showing "饮料" and "零食". Typing "  饮料 " into the add dialog today inserts a new row named "  饮料 " with code `getMaxCateCode() + 1`. It shows as a second "饮料" in the three-column grid and in the item screens after the refresh broadcast. Renaming "零食" to an empty string writes an empty name and leaves a blank cell that can still be tapped and handed to the listener.

The second weakness is ordering. Both write paths change the cached object before they know whether the write succeeded. In the delete path, `category.setIsDelete(1)` runs before `update`. When `update` returns 0, the code shows `delete_failure` and leaves the row in the grid, but the object still carries `isDelete == 1`. If the user then renames that same category and that update succeeds, the whole object is written, delete flag included, and the category is soft-deleted without anyone asking for it. The rename path has the mirror problem. When its update returns 0, nothing is shown and the dialog closes. The grid cell is not notified, so it keeps the old text, but the cached object already has the unsaved name. Other screens would show that name after their next refresh, and a later delete of the category would write it to the database.

For the input side I want one checking helper that both dialogs call. It takes the typed text and the category being renamed. It returns the trimmed name, or it returns null after a toast. It refuses a blank name with "类别名称不能为空". It refuses a name that any other row in `mAdapter.getData()` already has, comparing against that row's name trimmed, with "类别名称已存在". The category being renamed is skipped by identity, so keeping its own name does not count as a clash. A new category passes null, so every row counts. I compare against the adapter's list rather than `POS_CategoryRead.CATEGORIES`. The grid is what the user is looking at, and both lists are kept in step by `add` and the delete path anyway. I trim the existing names as well, because rows saved before this check may carry spaces, and "饮料 " already in the grid should still block a new "饮料".

The helper could instead live inside `add` and report back through a boolean. That would leave the rename path checked separately, and the two sets of rules would drift apart. Checking in the dialog callbacks also means the dialog can stay open when the name is refused. The callbacks already close their dialog themselves with `dialog.dismiss()`, so returning early without that call most likely leaves the edit box up for the user to correct, with the text they typed still in it. That is friendlier than closing and making them reopen the menu. `add` itself keeps its body and now assumes its argument has been checked, which its comment will state.

The rename path gains one more case: a name that, once trimmed, equals the current name. Before the helper change it would always write and restamp `lastUpdateTime` and `lastUpdateBy` even though nothing changed. I close the dialog without writing. That keeps the stored row's update time meaningful and follows naturally from having a trimmed name to compare.

For the failed writes I keep the structure: change the object, write it, and roll back on failure. I do not build a separate copy to write, because the file has no way to copy a category, and the write classes take the object itself. Rename keeps the name it had before and puts it back when `update` returns 0. The delete path sets the flag back to 0 on failure. The category was listed in the grid, and `getAll()` probably returns only live categories, so 0 is the value it had before the attempt. The timestamp set in both paths is not rolled back. Every write path in this dialog stamps `lastUpdateTime` again just before writing, so a stale stamp in memory is overwritten before it can be stored.

The rename failure also gets a toast, "修改失败", matching the delete path, which already reports `delete_failure`. Today a failed rename closes the dialog silently while the cell still shows the old name, so the user cannot tell their change was lost. I use a literal string, as the file already does for "该类别有商品，不允许删除", rather than a resource id I am not sure exists.

Now the worked cases under the new lines. With "饮料" and "零食" listed, adding "  饮料 " trims to "饮料" and matches the first row. It shows "类别名称已存在", writes nothing and leaves the dialog open. Adding " 果汁 " passes the check and inserts "果汁", not " 果汁 ", with the same code and sort number rules as before. Renaming "零食" to "   " gives an empty trimmed name, shows "类别名称不能为空" and keeps the dialog open. Renaming "零食" to "零食 " trims to the current name and closes without writing. Renaming it to "饮料" is refused as taken. Renaming it to "坚果" while the database refuses the update puts "零食" back on the cached object and shows "修改失败", so the cell, the cache and the stored row all still say "零食".

The delete sequence is the important one. Suppose deleting "零食" fails, so `update` returns 0. Today the row stays with `isDelete` at 1, and a successful rename right afterwards stores the delete as well. With the rollback the flag is 0 again, so the later rename writes only the new name and the new stamps.

Edge cases: `mAdapter.getData()` may hold a category whose name is null in old data. The helper skips null names instead of trimming them. The comparison `name.equals(category.getCateName())` in the unchanged-name check is also safe when the stored name is null. The check is exact and case-sensitive. For the names this shop enters that seems right, and I would rather not merge names a user deliberately spelled differently. Nothing changes for callers: `newInstance`, `setListener`, the "全部" item and taps on rows behave as before. One caller opens this dialog with false and another with true, and neither depends on how names are entered.

The file's header comment and the class comment describe what the dialog does on add, rename and delete. I extend both with the name rules and the rollback so they stay accurate. The rename and delete comments themselves explain why each rollback is needed.

A test should pin down several things. A blank and a duplicate name are refused on both add and rename, with no insert or update call. The trimmed name is what gets stored. An unchanged rename makes no write. A failed rename leaves `getCateName()` at the old value. A failed delete leaves the category with its delete flag cleared, so a following successful rename does not soft-delete it.

@@ -3,8 +3,10 @@
  * list from POS_CategoryRead.getAll(), so each add or delete updates the adapter and the static
  * CATEGORIES list and MAP separately, then broadcasts ACTION_ITEM_REFRESH to the item grids. The
  * left swipe menu soft-deletes a category that no item uses, the right one renames it, and the
- * "新增" menu item inserts a new one. newInstance stores isAll under "data", and onCreate reads it
- * back to decide whether the "全部" menu item appears.
+ * "新增" menu item inserts a new one. Typed names are trimmed and must be non-blank and unused by
+ * the other listed categories. A failed write puts back the cached name or delete flag it changed,
+ * so a later successful write cannot store it. newInstance stores isAll under "data", and onCreate
+ * reads it back to decide whether the "全部" menu item appears.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -54,8 +56,10 @@
 /**
  * Grid of item categories. Tapping one returns it to the listener; with isAll the menu also offers
  * "全部", which calls the listener with no arguments. Swiping left deletes, swiping right renames,
- * and the menu adds new categories. The shared category cache and the item grids are kept in step
- * after each change.
+ * and the menu adds new categories. Blank names and names another category already uses are
+ * refused, and the dialog stays open for a correction. The shared category cache and the item
+ * grids are kept in step after each successful change; a failed one leaves the cached category as
+ * it was.
  */
 public class CategoryFragment extends BaseRVDialogFragment<POS_Category> {
 
@@ -119,6 +123,11 @@
                                     refreshItems();
                                     T.showShort(R.string.delete_success);
                                 } else {
+                                    // The flag was set on the cached category itself, and the row
+                                    // stays listed, so it is cleared again. Otherwise the next
+                                    // successful rename of this row would store the delete that
+                                    // just failed.
+                                    category.setIsDelete(0);
                                     T.showShort(R.string.delete_failure);
                                 }
                                 dialogInterface.dismiss();
@@ -131,7 +140,21 @@
                     // The edit dialog opens with the current name filled in, and the typed name
                     // replaces it on confirm.
                     DialogUtil.showEditText1(getContext(), "修改类别", InputType.TYPE_CLASS_TEXT, category.getCateName(), (dialog, objects) -> {
-                        String name = objects[0].toString();
+                        // A blank name or one another category uses is refused with a toast, and
+                        // the dialog stays open so the text can be corrected.
+                        String name = checkName(objects[0].toString(), category);
+                        if (name == null) {
+                            return;
+                        }
+                        // Keeping the same name needs no write, so the stored row and its update
+                        // time stay untouched.
+                        if (name.equals(category.getCateName())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The cached category is changed before the write, so its old name is
+                        // kept to put back if the write fails.
+                        String oldName = category.getCateName();
                         category.setCateName(name);
                         category.setLastUpdateTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
                         // The edit is recorded against the signed-in staff, so C.posStaff must
@@ -142,6 +165,12 @@
                             mAdapter.notifyItemChanged(adapterPosition);
                             refreshItems();
                             T.showShort(R.string.update_success);
+                        } else {
+                            // The grid cell was not refreshed and still shows the old name, so the
+                            // cache gets it back too. Otherwise other screens would show the
+                            // unsaved name, and the next write of this category would store it.
+                            category.setCateName(oldName);
+                            T.showShort("修改失败");
                         }
                         dialog.dismiss();
                     }, null);
@@ -187,6 +216,32 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ItemsFragment.ACTION_ITEM_REFRESH));
     }
 
+    /**
+     * Trims a typed category name and checks it against the rows in the grid. Returns the trimmed
+     * name, or null after a toast when it is blank or another category already has it. The
+     * category being renamed is passed as self so that its own name does not count as taken; a new
+     * category passes null, so every row counts. Existing names are compared trimmed, so a row
+     * saved with stray spaces still blocks the same name.
+     */
+    private String checkName(String input, POS_Category self) {
+        String name = input.trim();
+        if (name.isEmpty()) {
+            T.showShort("类别名称不能为空");
+            return null;
+        }
+        for (POS_Category other : mAdapter.getData()) {
+            String otherName = other.getCateName();
+            if (other != self && otherName != null && name.equals(otherName.trim())) {
+                T.showShort("类别名称已存在");
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Inserts a category with the given name. The name must already have passed checkName.
+     */
     private void add(String name) {
         POS_CategoryRead categoryRead = new POS_CategoryRead();
         String time = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -255,7 +310,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 111) {
             DialogUtil.showEditText1(getContext(), "新增类别", InputType.TYPE_CLASS_TEXT, (dialog, objects) -> {
-                String name = objects[0].toString();
+                // A refused name leaves the dialog open and inserts nothing.
+                String name = checkName(objects[0].toString(), null);
+                if (name == null) {
+                    return;
+                }
                 add(name);
                 dialog.dismiss();
             });
